The message declares a default value for every field, but none of its getters ever uses one. On a message without a location, getLatitude and getLongitude throw NullPointerException, and the string getters hand back null. A device that reports no position is an ordinary case, and reading it should not crash the caller.

Every getter should return the declared default when its field is unset: an empty string for text, 0.0 for the coordinates. Values that are set must come back unchanged. The public fields must keep showing null for unset values, so that callers can still tell the difference.

The class states a default for every field, and the comment above those constants says that the constructors never apply them. That is a sensible rule for constructors, since they should store what they are given. The trouble is that the getters do not apply them either. Each one simply returns its field, so the declared defaults play no part when someone reads a message through its methods.

For the two coordinates this is a plain bug. Latitude and Longitude are boxed Doubles that may be null, while getLatitude and getLongitude are declared to return a primitive double. Returning the field unboxes it, and unboxing null throws NullPointerException. The comments inside both getters admit this as a precondition, but nothing in the signature tells a caller about it, and a double return type suggests that there is always an answer.

The unset state is easy to reach. A new Builder starts with every field null, and whatever is left unset stays null in the built message. The Latitude setter accepts null explicitly as well. A device with location switched off, or one that has no fix yet, is probably the usual source of such a message. So the crash comes from a legitimate state and not from misuse.

The string getters fail more quietly. They return null although a declared default of an empty string exists for each of them, and the failure surfaces later, wherever the caller first uses the result. I treat both as one defect with one cause: the getters ignore the defaults. Fixing only the coordinates would leave two different rules for an unset field inside one group of methods.

Take a message built with only Platform set to "A". Today getPlatform returns "A", getMakeName returns null and getLatitude throws. With the new getters, getPlatform still returns "A", getMakeName returns "" and getLatitude returns 0.0. Nothing changes for the field that has a value.

Now take a message with Latitude 40.5 and no Longitude. Today getLatitude returns 40.5 and getLongitude throws. Afterwards getLatitude still returns 40.5 and getLongitude returns 0.0. Read together, those two numbers name a place that nobody reported. I considered returning both defaults whenever either half is missing, but that would make getLatitude hide a value that is really there and that it returns correctly today. Each getter should answer for its own field only.

The real cost of the fix is that 0.0 is also a genuine coordinate, so a caller who looks only at the getter cannot separate the equator from a missing value. The public fields already solve this: they stay null when nothing was set, and a caller who cares can test Latitude or Longitude directly. I want that written where a reader will meet it, in the comment on the shared location default and again in the getters. A separate presence method would only repeat what the nullable fields already say.

The obvious alternative is to apply the defaults while constructing the message. I reject it because it destroys the distinction between unset and set to the default. Every message would then carry 0.0 for a missing position, and the presence byte that marks a null Latitude in the Parcel would no longer mean anything. Serialisation probably reads the fields too, so the server could start receiving values that the client never set. Applying the default at the moment of reading has none of these effects.

Changing the coordinate getters to return a boxed Double is the other candidate. It would avoid the exception inside the getter, but any caller that assigns the result to a double would hit the same exception one step later. It would also change the signature for code that is already compiled against it. Keeping the double return type and giving it a defined answer is both safer and more useful.

For the implementation I want the rule in a single place. A small private generic method takes the field value and its default and returns the value unless it is null. The string getters return its result directly. For the coordinates it yields a Double that is unboxed on return, and that is safe because the declared location default is the boxed 0.0 and never null. Writing the null test out in every getter would work equally well, but it would repeat the same condition seventeen times with more room for a slip.

The one thing the helper cannot protect against is pairing a field with the wrong constant. Almost all defaults are Strings, so passing the brand default to the model getter would compile, and since the string defaults are all equal it would not even show at run time. I therefore match each constant to its field by name and name it in the getter's own comment as well, so that a mismatch is visible on reading.

The helper tests for null and nothing else. A field that was explicitly set to an empty string comes back as that empty string, as it does now, and a coordinate that was explicitly set to 0.0 comes back as 0.0. An odd but present number such as NaN is returned as it is; judging whether a coordinate is plausible is a different question and does not belong here.

Callers see one difference beyond the missing exception: a string getter no longer returns null. Code that compares a getter result with null to detect an unset field would have to look at the public field instead, and that still has to be checked across the program. The request messages hold this object as a whole and call its hashCode, and EnvironmentManager works with the Builder, so neither of those goes through the getters. Some comments also become false and need to follow, most clearly the one in the Latitude setter that says null makes getLatitude throw.

A test should build an empty message and assert that getLatitude and getLongitude return 0.0 and that every string getter returns an empty string, while the public fields are still null. A second case should set every field to a distinct value and check that each getter returns its own, which guards against crossed fields. A third should set only one coordinate, say 40.5 for Latitude, and confirm that it is returned untouched next to the default for the other.

@@ -6,7 +6,8 @@
  * that takes all fields; and the Parcel constructor, which reads back what writeToParcel wrote.
  * The Parcel path works only while both methods keep the same field order and the same presence
  * byte before each Double. equals and hashCode cover all seventeen fields, while toString shows
- * only three.
+ * only three. Every field may be null, meaning that it was never set. The public fields show that
+ * null as it is, while the getters replace it with the default declared for the field.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -21,14 +22,16 @@
  */
 public final class EnvironmentInfo extends Message implements Parcelable {
     /**
-     * Default values, one per field. The constructors below never apply them: they store exactly
-     * what they are given, including null.
+     * Default values, one per field. The getters return them in place of a null field. The
+     * constructors below never apply them: they store exactly what they are given, including null.
      */
     public static final String DEFAULT_APPLICATIONVERSION = "";
     public static final String DEFAULT_DEVICEID = "";
     public static final Double DEFAULT_LATITUDE = 0.0D;
     /**
-     * Reuses the latitude default, so both location defaults are the same boxed 0.0 instance.
+     * Reuses the latitude default, so both location defaults are the same boxed 0.0 instance. As
+     * 0.0 is also a real coordinate, only a null Latitude or Longitude field shows that the value
+     * is missing.
      */
     public static final Double DEFAULT_LONGITUDE = DEFAULT_LATITUDE;
     public static final String DEFAULT_MAKENAME = "";
@@ -361,128 +364,139 @@
     }
 
     /**
-     * Getters.
-     */
-    /**
-     * Get Application version.
+     * Getters. Each one returns the declared default when its field is null, so none of them
+     * returns null or throws for an unset field. Read the public field instead to tell an unset
+     * value from one that equals the default.
+     */
+    /**
+     * Get Application version, or DEFAULT_APPLICATIONVERSION when it is unset.
      */
     public String getApplicationVersion() {
-        return ApplicationVersion;
-    }
-
-    /**
-     * Get Device ID.
+        return valueOrDefault(ApplicationVersion, DEFAULT_APPLICATIONVERSION);
+    }
+
+    /**
+     * Get Device ID, or DEFAULT_DEVICEID when it is unset.
      */
     public String getDeviceID() {
-        return DeviceID;
-    }
-
-    /**
-     * Get Current Latitude.
+        return valueOrDefault(DeviceID, DEFAULT_DEVICEID);
+    }
+
+    /**
+     * Get Current Latitude, or DEFAULT_LATITUDE when it is unset.
      */
     public double getLatitude() {
-        // Unboxes Latitude to a primitive, so call this only when Latitude is set: a null Latitude
-        // throws NullPointerException here.
-        return Latitude;
-    }
-
-    /**
-     * Get Location Longitude.
+        // The default is applied before unboxing, so a null Latitude does not throw. Check the
+        // Latitude field for null where a missing position must not be taken for 0.0.
+        return valueOrDefault(Latitude, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * Get Location Longitude, or DEFAULT_LONGITUDE when it is unset.
      */
     public double getLongitude() {
-        // Same unboxing precondition as getLatitude: Longitude must not be null.
-        return Longitude;
-    }
-
-    /**
-     * Get Make Name.
+        // Independent of getLatitude: when only one coordinate is set, only the other one falls
+        // back to its default.
+        return valueOrDefault(Longitude, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Get Make Name, or DEFAULT_MAKENAME when it is unset.
      */
     public String getMakeName() {
-        return MakeName;
-    }
-
-    /**
-     * Get Make Version.
+        return valueOrDefault(MakeName, DEFAULT_MAKENAME);
+    }
+
+    /**
+     * Get Make Version, or DEFAULT_MAKEVERSION when it is unset.
      */
     public String getMakeVersion() {
-        return MakeVersion;
-    }
-
-    /**
-     * Get Model Name.
+        return valueOrDefault(MakeVersion, DEFAULT_MAKEVERSION);
+    }
+
+    /**
+     * Get Model Name, or DEFAULT_MODELNAME when it is unset.
      */
     public String getModelName() {
-        return ModelName;
-    }
-
-    /**
-     * Get OS Name.
+        return valueOrDefault(ModelName, DEFAULT_MODELNAME);
+    }
+
+    /**
+     * Get OS Name, or DEFAULT_OSNAME when it is unset.
      */
     public String getOSName() {
-        return OSName;
-    }
-
-    /**
-     * Get OS Version.
+        return valueOrDefault(OSName, DEFAULT_OSNAME);
+    }
+
+    /**
+     * Get OS Version, or DEFAULT_OSVERSION when it is unset.
      */
     public String getOSVersion() {
-        return OSVersion;
-    }
-
-    /**
-     * Get Phone Number.
+        return valueOrDefault(OSVersion, DEFAULT_OSVERSION);
+    }
+
+    /**
+     * Get Phone Number, or DEFAULT_PHONENUMBER when it is unset.
      */
     public String getPhoneNumber() {
-        return PhoneNumber;
-    }
-
-    /**
-     * Get Phone Platform.
+        return valueOrDefault(PhoneNumber, DEFAULT_PHONENUMBER);
+    }
+
+    /**
+     * Get Phone Platform, or DEFAULT_PLATFORM when it is unset.
      */
     public String getPlatform() {
-        return Platform;
-    }
-
-    /**
-     * Get Device Token.
+        return valueOrDefault(Platform, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Get Device Token, or DEFAULT_DEVICETOKEN when it is unset.
      */
     public String getDeviceToken() {
-        return DeviceToken;
-    }
-
-    /**
-     * Get Client Profile.
+        return valueOrDefault(DeviceToken, DEFAULT_DEVICETOKEN);
+    }
+
+    /**
+     * Get Client Profile, or DEFAULT_CLIENTPROFILE when it is unset.
      */
     public String getClientProfile() {
-        return ClientProfile;
-    }
-
-    /**
-     * Get IP Address.
+        return valueOrDefault(ClientProfile, DEFAULT_CLIENTPROFILE);
+    }
+
+    /**
+     * Get IP Address, or DEFAULT_IPADDRESS when it is unset.
      */
     public String getIPAddress() {
-        return IPAddress;
-    }
-
-    /**
-     * Get HTTP User Agent.
+        return valueOrDefault(IPAddress, DEFAULT_IPADDRESS);
+    }
+
+    /**
+     * Get HTTP User Agent, or DEFAULT_HTTPUSERAGENT when it is unset.
      */
     public String getHTTPUserAgent() {
-        return HTTPUserAgent;
-    }
-
-    /**
-     * Get Brand.
+        return valueOrDefault(HTTPUserAgent, DEFAULT_HTTPUSERAGENT);
+    }
+
+    /**
+     * Get Brand, or DEFAULT_BRAND when it is unset.
      */
     public String getBrand() {
-        return Brand;
-    }
-
-    /**
-     * Get Session ID.
+        return valueOrDefault(Brand, DEFAULT_BRAND);
+    }
+
+    /**
+     * Get Session ID, or DEFAULT_SESSIONID when it is unset.
      */
     public String getSessionID() {
-        return SessionID;
+        return valueOrDefault(SessionID, DEFAULT_SESSIONID);
+    }
+
+    /**
+     * Returns the field value as it is unless it is null, and the given default otherwise. Only
+     * null counts as unset: an empty string or a 0.0 that was set is returned like any other value.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -545,7 +559,8 @@
         public String SessionID;
 
         /**
-         * Starts with every field null. Fields left unset stay null in the built message.
+         * Starts with every field null. Fields left unset stay null in the built message, whose
+         * getters then return the declared defaults.
          */
         public Builder() {
         }
@@ -579,7 +594,7 @@
          */
         public Builder Latitude(Double latitude) {
             // Accepts null, which reaches the Parcel as a 0 presence byte and makes getLatitude
-            // throw.
+            // return DEFAULT_LATITUDE.
             this.Latitude = latitude;
             return this;
         }
